The splash tests repeat the same few checks by hand in several places. Each one reads the next launched intent and compares its class name. Each one checks that the splash is finishing after a button press or a hand-over, then destroys the controller. Each agreement link is tapped and its intent inspected field by field. When no activity was launched, those checks fail with a bare NullPointerException. The privacy link is not checked for its title extra, although the user-agreement link is. The tests should read as the startup story they cover, with each check written once and applied the same way everywhere.

The class drives SplashActivity through three startup paths and covers the agreement links in a fourth test. It already has three small helpers. launch builds and resumes the activity, optionally moving the view model past the signature check. started pops the next recorded launch from the application shadow. agreed reads the stored agreement flag. Above that level, the tests repeat the same assertion shapes by hand.

The most common shape is assertEquals(SomeActivity.class.getName(), started().getComponent().getClassName()). It appears twice for MainActivity in the agree test. The link test has a variant: it stores the intent in web and then compares web.getComponent().getClassName() with WebActivity. started() returns null when nothing was launched, so in each of these spots a missing launch shows up as a NullPointerException from getComponent. The reader then has to work out from the stack trace that the real problem was "no activity started". That is the awkward part worth fixing together with the duplication.

I want one helper, startedFor(Class<?>), that takes the next launch, asserts it is non-null with the message "no activity was started", asserts its component class, and returns the intent. Callers that need extras keep the intent, and callers that only care about the target ignore it. That leaves started() in place, because the tests still use it where they expect null: after the exit button, and after agreeing, where the guide opens in place.

The second shape is the hand-over to MainActivity. Both halves of the agree test check the MainActivity launch, assert that the controller's activity is finishing, and destroy the controller. That is three identical lines twice, differing only in which controller they use. A helper handsOverToMain(ActivityController<SplashActivity>) captures it. The second launch then no longer needs its own local again, because the controller is only used for that check. The inline comment "agreed, guide seen: straight to MainActivity" stays on the call, and the block comment above it still describes what happens.

The exit paths form a third, smaller pair. The first two tests each click a button ("退出" or "不同意") and then assert splash.isFinishing(). A clickFinishes(SplashActivity, String) helper names that step. The assertions that follow it stay where they are: the "同意并继续" absence check, agreed() being false, and started() being null.

The fourth shape is the agreement link. Each link is tapped with Screen.tapLink on the bracketed title, and the resulting WebActivity intent is checked for its url extra. The user-agreement link is also checked for its title extra, but the privacy link is not. Its title only gets checked indirectly, later, through the text of web_title in the opened page. A linkOpens(title, url) helper taps "《" + title + "》", asserts WebActivity through startedFor, and checks both the url and title extras. For the first link, the title "用户协议" gives the tap text "《用户协议》" and the expected title extra "用户协议", exactly what the test checks today. For the privacy link, the tap text is "《隐私政策》" as before. The call now also checks that the title extra equals "隐私政策", which is a strictly sharper check than before. Since the opened page shows "隐私政策" from that same extra, it should hold.

I considered a looser alternative: keep started() and make it assert non-null itself. That would break the places that deliberately expect null, so a separate helper is the right split. I also considered passing the full bracketed link text separately from the title. But both links follow the same pattern, and building the tap text from the title keeps the two values from drifting apart.

Ordering matters in the link test. Setting BaseApplication.sIsXinhunan = false must still come before the privacy tap, because the flavour is chosen when the link is handled. Reading the appid resource is independent of the flag, so I can move it before the tap and build the expected url first. The returned intent then feeds the WebActivity build exactly as it does today, so the web_title and getLastLoadedUrl checks are unchanged. The mutation of sIsXinhunan and the player-config reflection stay untouched.

Some behaviour needs confirming. With nothing launched, startedFor now fails with an AssertionError carrying a clear message instead of an NPE. That is only a change in how a failure is reported. The agree test still asserts null right after agreeing, through started(), so the guide-in-place check is kept. After the guide's last page, handsOverToMain(first) checks the MainActivity launch, that first is finishing, and destroys it, in the same order as before. The second launch goes through the same helper. The trailing MainActivity setup line stays. No check is dropped, and the privacy title extra and the explicit non-null launch checks are added.

No imports change. Intent, ActivityController, MainActivity, WebActivity and assertNotNull are all already imported, and every helper uses only calls the file already makes. Each helper also gets a short comment in the style of the existing helpers.

@@ -62,6 +62,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Takes the next recorded launch and checks that it opens the given activity.
+    private static Intent startedFor(Class<?> activity) {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Taps the given button and checks that the splash finishes.
+    private static void clickFinishes(SplashActivity splash, String button) {
+        Screen.click(button);
+        assertTrue(splash.isFinishing());
+    }
+
+    // Checks that the splash has handed over to MainActivity and finished, then destroys it.
+    private static void handsOverToMain(ActivityController<SplashActivity> splash) {
+        startedFor(MainActivity.class);
+        assertTrue(splash.get().isFinishing());
+        splash.destroy();
+    }
+
+    // Taps the agreement link named by title and checks that it opens WebActivity on url with
+    // that title; returns the recorded intent.
+    private static Intent linkOpens(String title, String url) {
+        Screen.tapLink("《" + title + "》");
+        Intent web = startedFor(WebActivity.class);
+        assertEquals(url, web.getStringExtra("url"));
+        assertEquals(title, web.getStringExtra("title"));
+        return web;
+    }
+
     // Reads the flag that agreeing stores; it is false when never written.
     private static boolean agreed() {
         return SharedPreferencesTools.getCommonDataBoolean("privacy_policy_pref_key_v2", false);
@@ -73,8 +104,7 @@
         // Without findNextTask the splash stops at the signature dialog, whose title, message and
         // single button are the only texts shown.
         assertEquals(Arrays.asList("提示", "应用签名校验失败", "退出"), Screen.texts());
-        Screen.click("退出");
-        assertTrue(splash.isFinishing());
+        clickFinishes(splash, "退出");
         assertFalse(Screen.all().contains("同意并继续"));
         assertFalse(agreed());
         assertNull(started());
@@ -85,8 +115,7 @@
         SplashActivity splash = launch(true).get();
         String shown = Screen.all();
         assertTrue(shown, shown.contains("欢迎使用") && shown.contains("新湖南！") && shown.contains("如您同意《隐私政策》和《用户协议》"));
-        Screen.click("不同意");
-        assertTrue(splash.isFinishing());
+        clickFinishes(splash, "不同意");
         assertFalse(agreed());
     }
 
@@ -107,35 +136,24 @@
         // Index 2 is the guide's third page, whose button has empty text, hence the click on "".
         Screen.scrollTo(2);
         Screen.click(""); // the last page's button
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(first.get().isFinishing());
-        first.destroy();
+        handsOverToMain(first);
 
         // A second launch with both the agreement and the guide stored skips both and launches
         // MainActivity directly.
-        ActivityController<SplashActivity> again = launch(true); // agreed, guide seen: straight to MainActivity
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(again.get().isFinishing());
-        again.destroy();
+        handsOverToMain(launch(true)); // agreed, guide seen: straight to MainActivity
         Robolectric.buildActivity(MainActivity.class).setup(); // no media tab yet: shows nothing
     }
 
     @Test
     public void agreementLinksOpenTheFlavoursWebPages() throws Exception {
         launch(true);
-        Screen.tapLink("《用户协议》");
-        Intent web = started();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://m.portal.example/app/agreement.html", web.getStringExtra("url"));
-        assertEquals("用户协议", web.getStringExtra("title"));
+        linkOpens("用户协议", "http://m.portal.example/app/agreement.html");
 
         // Setting sIsXinhunan to false picks the other flavour, whose privacy link is built from
         // the cloud API host and the appid string resource.
         BaseApplication.sIsXinhunan = false;
-        Screen.tapLink("《隐私政策》");
-        web = started();
         String appid = BaseApplication.INSTANCE.getString(R.string.appid);
-        assertEquals("http://api.cloud.example/api/agreement/policy?ph=and&appid=" + appid, web.getStringExtra("url"));
+        Intent web = linkOpens("隐私政策", "http://api.cloud.example/api/agreement/policy?ph=and&appid=" + appid);
         // Opening the captured intent shows the title extra in the bar and loads the url extra
         // into the WebView.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
